The torch test in the phone-call service tests cannot catch a torch that keeps blinking. Blinking is documented as on at 250 ms and off at 1250 ms. After the call is answered, the only torch check falls at 7250 ms, which is an off phase of a blink that never stopped. The destroy check has the same flaw: it runs 1250 ms into a new ring, when the torch is dark anyway. Both checks should fail if answering or destroying the service leaves the torch blinking or lit, so that a regression in the flash handling is caught.

The torch test starts the service with both flash settings on and rings from Alice. It then checks three moments that the comment describes as the blink pattern: on at 250 ms, off at 1250 ms and on again at 2250 ms. The torch is lit for one second and dark for the next, so the lit phases begin at 250, 2250, 4250 and so on, and the dark phases begin at 1250, 3250, 5250 and so on.

Next the test answers the call by setting the off-hook state, advances the clock by 5 s and asserts that `getTorchMode("0")` is false. Counting from the start, the clock reads 250 + 1000 + 1000 + 5000 = 7250 ms at that point. Under the documented pattern, 7250 ms is the start of a dark phase, so a blink that ignored the off-hook state would also have the torch off there. The assertion passes whether answering stops the blinking or not. It can only fail if the torch happens to be stuck on.

The destroy part has the same problem. The test rings again with `ring(ALICE, 1250)`, calls `controller.destroy()` and asserts the torch is off. If the new ring blinks like the first, 1250 ms into it is again a dark phase. The torch is off before destroy runs, so the check proves nothing about destroy turning it off. After that the test rings once more for 5000 ms and only compares the spoken list's size. A torch that the old ring or the new one turned back on during those 5 s is never looked at.

Every torch check in the test is a single moment, and the moments chosen for checking that the torch is off fall on dark phases. What is missing is a check over a stretch of time long enough to include a moment when a running blink would have lit the torch.

I want a small helper that advances the main looper in short steps for a given time and asserts after each step that the torch is off. It also checks once before the first step. The step has to be well under the one-second lit phase. I use 250 ms, which matches the granularity of the moments the test already names and cannot skip over a whole lit phase. The last step is clipped with Math.min, so the total time advanced is exactly what the caller asks for, even when that time is not a multiple of 250.

One alternative is to move the single check after answering to a moment inside a lit phase, such as 8250 ms. That still relies on guessing the phase, and a blink whose period changes slightly would slip past it again. Another alternative is to drop the 5 s idle and sample from the moment of answering. I don't know how quickly the service turns the torch off after off-hook. The existing assertion only says it is off within 5 s, so sampling from that moment could make the test demand more than the service promises. So I keep the 5 s idle and the assertion at 7250 ms exactly as they are, and then watch the torch for another 3000 ms.

For the first case, under the current lines a blink that kept running after off-hook would be off at 7250 ms and the test would pass. With the new lines, watching from 7250 to 10250 ms includes 8250 ms. A running blink would light the torch there, and the check at that step fails. A service that really stopped blinking leaves the torch off throughout and passes as before.

For destroy, the torch should be lit at the moment of destroy, so that "destroy turns the torch off" becomes something the test can observe. I change the second ring to advance 2250 ms, a lit moment under the documented pattern, and assert the torch is on before destroying. This also pins down something the test only assumed before: a new ring after an answered call starts the blinking again on the same schedule. If that is not so, the test should say so rather than pass silently.

The spoken-list comparison must keep working. With the later ring lengthened from 1250 to 2250 ms, more speech may already be spoken before destroy. That does not matter, because `spoken` is still read after `controller.destroy()` and compared with the list after the later ring. The assertions that the engine is shut down and that the torch is off right after destroy stay in place. No check is dropped.

For the ring after destroy, I split the old `ring(ALICE, 5000)` into `ring(ALICE, 0)` followed by the helper over 5000 ms. The call state is set the same way and the clock advances the same total, only in steps, so any pending announcement or torch task runs at the same time as before. The spoken-list size is then read directly from `shadowOf(tts)`, which is what `ring` returned anyway. After destroy the torch must now stay off through the whole later ring, not just at the instant of destroy.

One edge case is the helper's first check, which runs before any time passes. After off-hook it repeats the existing check at 7250 ms, which is harmless. After destroy it runs just after `ring(ALICE, 0)`, so a ring that lit the torch immediately would already fail there. That is the intended strictness. The camera shadow's `getTorchMode("0")` is called only after the torch has been set in this test, so its boolean unboxing stays safe in every new call.

The comment above the off-hook part needs to explain why 7250 ms alone is not enough and what the extra 3 s covers. The comment before destroy currently says destroy comes during a ring. It should now say that destroy comes while the torch is lit and why the moment was moved from 1250 ms. The file header lists what the private helpers do, so it gets one sentence about the new helper.

None of this touches the contacts provider, the speech tests, the volume test or the receiver test. The setup and the `ring` helper keep their behaviour, so the other tests are unaffected. The test method keeps its name.

What the sharpened test now pins down is this. Answering a ringing call ends the blinking for good, not just at one moment. A new ring after that blinks again with the torch lit at 2250 ms. Destroying the service turns a lit torch off and keeps it off while another ring goes on, and no further speech reaches the shut-down engine.

@@ -5,6 +5,7 @@
  * ring volume to 7, adds camera "0" and makes the UK locale available. ringStartsService must run
  * before ring, because it stores the ready engine in tts, which ring reads. ring sets a ringing
  * call, moves the clock and returns that engine's spoken list, which keeps growing across rings.
+ * assertTorchOffThroughout moves the clock in short steps and checks the torch after each one.
  */
 package com.prisazo.tracker.caller.name.announcer.service;
 
@@ -145,6 +146,19 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * Moves the clock on by the given time in steps of 250 ms, checking before the first step and
+     * after every step that the torch is off. A blink keeps the torch lit for 1 s at a time, so
+     * steps this short cannot pass over a lit phase the way a check at a single moment can.
+     */
+    private void assertTorchOffThroughout(long millis) {
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        for (long elapsed = 0; elapsed < millis; elapsed += 250) {
+            ShadowLooper.idleMainLooper(Math.min(250, millis - elapsed), TimeUnit.MILLISECONDS);
+            assertFalse(shadowOf(camera).getTorchMode("0"));
+        }
+    }
+
     @Test
     public void ringFromStoredContactIsAnnouncedByName() {
         PhoneCallStatesService service = ringStartsService().get();
@@ -222,19 +236,29 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(camera).getTorchMode("0"));
 
-        // Answering the call stops the blinking, and 5 s later the torch is off.
+        // Answering the call stops the blinking, and 5 s later the torch is off. That moment,
+        // 7250 ms after the ring, is also an off phase of a blink that never stopped, so the
+        // torch is then watched for 3 s more, across the phases in which a running blink would
+        // turn it on again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(shadowOf(camera).getTorchMode("0"));
-
-        ring(ALICE, 1250);
-        // Destroy comes during a ring. It shuts the engine down and turns the torch off, and a
-        // later ring adds nothing to that engine's list.
+        assertTorchOffThroughout(3000);
+
+        // A new ring blinks again, and at 2250 ms the torch is lit, so destroy comes while it is
+        // on. At 1250 ms it would be in an off phase, and the check after destroy would pass
+        // whether destroy turned the torch off or not.
+        ring(ALICE, 2250);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        // Destroy shuts the engine down and turns the torch off. A later ring neither adds to
+        // that engine's list nor lights the torch again while it goes on.
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
         assertFalse(shadowOf(camera).getTorchMode("0"));
         int spoken = shadowOf(tts).getSpokenTextList().size();
-        assertEquals(spoken, ring(ALICE, 5000).size());
+        ring(ALICE, 0);
+        assertTorchOffThroughout(5000);
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
